When the server answers a menu list request successfully but has no entries for the category, the result depends on how it spells "nothing". A JSON null under "data" makes parsing throw, and an absent "data" gives null, the same result as a refused request. A successful reply without entries should always give an empty list, so that screens can tell an empty menu from a failure.

parseData treats "code" equal to 1 as success and then asks the root object for "data" as an array, handing whatever comes back to Gson. That works for a real array, empty or not. It goes wrong for the other two ways a reply can say there is nothing to list. Gson's getAsJsonArray(String) is a plain cast of the stored member, so a JSON null fails with a ClassCastException. If the member is absent, the call returns null, fromJson passes that null through, and the method returns null.

Two inputs show it. For {"code":1,"data":null} the present lines throw, so a reply the server marks as successful probably reaches the listener as an error. For {"code":1} they return null, which is exactly what {"code":0} returns, so a successful but empty category cannot be told from a refused one. With the new lines both successful replies give an empty ArrayList, and {"code":0} still gives null. {"code":1,"data":[]} already gives an empty list today, so I am bringing the two odd spellings into line with a result that callers can already receive.

I considered initialising the result to an empty list instead of null, but that would also turn every reply whose code is not 1 into an empty menu and lose the only sign of failure this method gives. I also considered returning an empty list for anything under "data" that is not an array. That is too generous: a string or an object there means the reply has a shape this class does not understand, and showing an empty menu would hide it. So only null and absence count as no entries, and any other non-array value still goes through the same getAsJsonArray call and fails with the same exception as now.

The code check moves to the front as an early return, which leaves the success path to deal with "data" alone. A missing "code" still makes getAsInt throw; I leave that alone, because without a code there is no telling whether the request succeeded. The empty list is a fresh ArrayList and not a shared immutable one, since a screen may well append to the list it receives, and Gson's own result for a List type is mutable too. The comment at the top of the file and the one inside the method both describe the old handling of "data", so they have to change with it.

A caller that takes null to mean "nothing to show" will now get an empty list when "data" is absent from a successful reply; any such caller still has to be checked, though it should already cope with the empty array case. Tests should pin down five replies: a filled array, an empty array, a JSON null and an absent "data", all with code 1, plus a code other than 1 that still yields null. A sixth with a string under "data" should confirm that a malformed reply keeps throwing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of MenuObject entries for a category string. The full request method sends that
  * string as "category" in the wrapped POST body, and the shorter overload sends an empty string.
- * parseResponse forwards to parseData, which reads "data" as an array only when "code" is 1 and
- * otherwise returns null.
+ * parseResponse forwards to parseData, which returns null unless "code" is 1. When it is 1, "data"
+ * is read as an array, and a JSON null or absent "data" gives an empty list.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,15 +61,23 @@
 
 
 
+    /**
+     * Returns null when "code" is not 1. When it is 1 the result is never null: a category without
+     * entries gives an empty list, whether "data" is an empty array, a JSON null or absent.
+     */
     protected List<MenuObject> parseData(okhttp3.Response response, @NonNull JsonObject rootElement) throws Exception {
-        List<MenuObject> menuObjectList = null;
-        // A missing "code" member makes getAsInt throw. A "data" value that is not an array makes
+        // A missing "code" member makes getAsInt throw.
+        if (rootElement.get("code").getAsInt() != 1) {
+            return null;
+        }
+        if (!rootElement.has("data") || rootElement.get("data").isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // Any other "data" value that is not an array is a malformed reply and makes
         // getAsJsonArray throw.
-        if (rootElement.get("code").getAsInt()==1) {
-            JsonArray dataArray = rootElement.getAsJsonArray("data");
-            menuObjectList = mGson.fromJson(dataArray, new TypeToken<List<MenuObject>>() {
-            }.getType());
-        }
+        JsonArray dataArray = rootElement.getAsJsonArray("data");
+        List<MenuObject> menuObjectList = mGson.fromJson(dataArray, new TypeToken<List<MenuObject>>() {
+        }.getType());
         return menuObjectList;
     }
 }
